The plugin tests can only look up one message sent to the game at a time, by position. They never check that a call sent nothing, or that nothing extra went out beside the expected messages. A toast, a market link or an unclicked dialog could start sending stray messages to the game and every test would still pass. When a message is missing, the failure is a bare index error that does not say what the game actually received. The tests should be able to pin down the complete list of messages. A missing message should produce a readable failure that lists what was sent.

The only window the tests have on the game side is the `sent(int i)` helper. It reads `ShadowLog.getLogsForTag("Unity")`, takes the i-th item and returns its `msg`. Every assertion about the game is "message number i equals this text". That is enough to catch a wrong message. It cannot catch an extra one, and it cannot say that a call sent nothing at all. The plugin exists to pass events from native dialogs and ads back to the game, so both of those are claims worth making.

Take the `messageBox` test. It clicks the positive button on box "a" and the negative button on box "b", idles the main looper, and asserts `sent(0)` is "Menu.MessageBoxPositive(a)" and `sent(1)` is "Menu.MessageBoxNegative(b)". Suppose a click handler sent its message twice. Or suppose showing the dialog already sent something and shifted the indices, with a later message happening to line up. The current assertions would let some of these through. A duplicate third message, for example, sits at index 2, which nobody reads.

The toast and market tests say nothing about the game at all. `ShowToast`, `ShowMoreApps` and `ShowRateUS` should be purely local. The fallback path in `marketLinksOrToast`, where `checkActivities(true)` makes `startActivity` throw, reports failure only through the toast "Couldn't launch the market". If that path also started notifying the game, nothing here would notice.

The failure mode is also poor. If the ads code stopped logging, `sent(2)` in `adsAfterInitTellTheGame` would fail with an index exception from the list. Nothing would show whether zero, one or two messages arrived, or what they were. That is the first thing anyone debugging it would want to know.

I want three small pieces of test support. The first returns every Unity message logged so far as a list of strings, oldest first. The second is `sent(i)`, rebuilt on top of that list: it asserts that index i exists before returning the message. When it does not exist, the failure text names the index and prints the whole list. For an empty log, `sent(0)` now fails with "no message 0 sent to Unity, only []" instead of an out-of-bounds error. The third helper asserts that the complete list equals exactly the given messages in order. Called with no arguments, it asserts that nothing was sent.

I keep `sent(int)` with the same signature and the same result whenever the message exists. The ads test and its comment about index 2 being the third message stay correct without touching them. I considered changing `sent` to return null on a missing index, but then the failure would surface later as a confusing equality mismatch. An assertion inside the helper puts the diagnosis at the point of failure. I also collect the log items myself into a plain `ArrayList` instead of returning the shadow's list. That keeps the comparison a simple `List<String>` equality. It also means I don't depend on whether the runner hands back an empty list or nothing for a tag that was never logged, so the collection loop skips a null result.

With those in place the tests get sharper. In `toast`, after the toast text check, the game must have received nothing. In `messageBox`, right after the first box is built and its message and negative label are checked, no message must have been sent yet. Then, after idling the looper, the full list must be exactly the two expected messages, positive for "a" then negative for "b". That subsumes the two indexed assertions it replaces and also rules out extras. I deliberately make no claim between the clicks and the idle. The existing comment explains that clicks travel through the main looper, so what has been delivered before idling depends on the looper mode. In `marketLinksOrToast`, after the fallback toast, the game must have received nothing across all three calls.

I leave `saveImageReplaces` and `adsAfterInitTellTheGame` as they are. For saving an image, I can't tell from the test whether the plugin is meant to notify the game of completion, so asserting silence would be guessing. For the ads test, the only known message is the third one. Its first two messages probably come from init and the availability check, but I don't want to pin texts I haven't established. That test still benefits from the clearer failure of `sent(2)`.

The new behaviour of `sent` deserves a test of its own, because a helper that fails badly defeats its purpose. With nothing logged, calling `sent(0)` must throw an `AssertionError` whose message contains "only []". I write it as catching the error into a variable and then asserting on it. A `fail(...)` inside the try would itself be caught by the same catch, which would muddy what is being checked. The log is reset between tests by the runner, so an empty log at the start of a fresh test is a safe premise. The other tests depend on that same premise when they check the whole list or read an index.

The extra imports are `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` builds the expected list for the exact-match helper. `ShadowLog.LogItem` is reachable through the existing wildcard import of the shadows package.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +32,45 @@
 	NativeStuff stuff = new NativeStuff();
 
 	/**
-	 * Returns the i-th message logged under the tag Unity, in the form object.method(argument)
-	 * that the UnityPlayer stub writes.
+	 * Returns every message logged under the tag Unity so far, oldest first, in the form
+	 * object.method(argument) that the UnityPlayer stub writes.
+	 */
+	List<String> sentAll() {
+		List<String> messages = new ArrayList<>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		if (items != null) {
+			for (ShadowLog.LogItem item : items) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the i-th message logged under the tag Unity. When fewer messages were logged, the
+	 * test fails with the whole list instead of an index error, so the report shows what the game
+	 * did receive.
 	 */
 	String sent(int i) {
-		return ShadowLog.getLogsForTag("Unity").get(i).msg;
+		List<String> messages = sentAll();
+		assertTrue("no message " + i + " sent to Unity, only " + messages, i < messages.size());
+		return messages.get(i);
+	}
+
+	/**
+	 * Checks that exactly the given messages, in this order, were logged under the tag Unity.
+	 * With no arguments it checks that the game received nothing.
+	 */
+	void assertSent(String... expected) {
+		assertEquals(Arrays.asList(expected), sentAll());
 	}
 
 	@Test
 	public void toast() {
 		stuff.ShowToast(activity, "hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A toast is only shown on the device; the game must not hear about it.
+		assertSent();
 	}
 
 	@Test
@@ -48,14 +79,16 @@
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Quit?", shadowOf(box).getMessage());
 		assertEquals("No", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Showing the box sends nothing; only a button click reaches the game.
+		assertSent();
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		stuff.MessageBox(activity, "Menu", "b", "Quit?", "Yes", "No");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The dialog delivers button clicks through messages on the main looper, so idling runs
 		// both queued listeners before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Menu.MessageBoxPositive(a)", sent(0));
-		assertEquals("Menu.MessageBoxNegative(b)", sent(1));
+		// Each click sends exactly one message, in click order, and nothing else.
+		assertSent("Menu.MessageBoxPositive(a)", "Menu.MessageBoxNegative(b)");
 	}
 
 	@Test
@@ -79,6 +112,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		stuff.ShowMoreApps(activity);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// Market links and their failure are handled on the device alone.
+		assertSent();
 	}
 
 	@Test
@@ -92,4 +127,17 @@
 		// Index 2 is the third message logged under Unity during this test.
 		assertEquals("Main Camera.VungleVideoFinished()", sent(2));
 	}
+
+	@Test
+	public void sentReportsWhatArrived() {
+		AssertionError error = null;
+		try {
+			sent(0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// With nothing logged, asking for a message fails with the list of what was sent.
+		assertNotNull("sent(0) must fail when nothing was logged", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("only []"));
+	}
 }
